Search replies are always spread over at most three seconds because the MX cap is fixed in the handler. Integrators on busy networks want to allow a longer window, and test setups want replies at once. The cap should be adjustable on the search handler, default to today's three seconds, and reject nonsensical negative values.

The handler reads MX from the M-SEARCH request and caps it with a fixed check: anything above 3 becomes 3. Every matching reply is then scheduled after rand.nextInt(mx) * 1000 ms, or through the zero-delay branch when mx is zero or negative. So the whole timing policy rests on that literal 3, and a deployment has no way to change it. A control point that sends MX 5 to spread load on a crowded network still gets every reply within 0 to 2000 ms. A test harness that wants replies at once has to send MX 0 itself, which it may not control.

I want the cap to become a setting of the handler, with 3 as the default so nothing changes for existing setups. The device builds the handler with new SearchHandler(this) and passes it to SsdpServer, so anyone who holds the handler could set the cap afterwards. The constructor stays as it is. The cap becomes a field with a setter and a getter, in seconds like MX itself, so the value reads the same as the header. I considered making the delay bound a millisecond value, or moving it onto the device's context next to maxAge. But the delay arithmetic works in whole seconds of MX, and the context is shared state defined elsewhere. A field on the handler keeps the change local.

There are two edge cases. A cap of zero is useful and falls out naturally: any positive MX is lowered to 0 and takes the zero-delay branch, which the scheduler raises to 1 ms. A negative cap has no meaning, so the setter throws IllegalArgumentException instead of quietly making every search take the zero-delay branch. Searches arrive on the SSDP listener thread while the cap may be set from another thread. So the field is volatile, and the handler reads it once per request into a local variable, so one search never mixes two caps. MX values that fail to parse are still dropped before the cap matters. The comment above the cap check names the fixed 3, so it has to be rewritten to describe the configurable cap.

Two examples show the difference. Today, a request with MX 5 is capped to 3, and each reply waits 0, 1000 or 2000 ms. With the new code and the default cap, the same request behaves the same way. After setMaxMx(5) it keeps mx 5, and the delays become 0, 1000, 2000, 3000 or 4000 ms. After setMaxMx(0), a request with MX 2 is lowered to 0 and scheduled with a delay of 0.

A test should pin down several things. The default getter returns 3. A negative argument throws and leaves the old value in place. With a cap of 0, every reply goes through the zero-delay path. With a cap of 5 and MX 5, the scheduled delays stay below 5000 ms and are multiples of 1000.

@@ -29,6 +29,32 @@
     }
 	
 	/**
+	 * Upper bound, in seconds, applied to the MX value of incoming searches.
+	 */
+	private volatile int maxMx = 3;
+	
+	/**
+	 * Sets the largest MX value honoured when spreading replies. Larger MX values are lowered
+	 * to this bound; a bound of 0 makes every reply go out without a random delay.
+	 */
+	public void setMaxMx(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("MX bound must not be negative: " + seconds);
+		}
+		this.maxMx = seconds;
+	}
+	
+	/**
+	 * Returns the largest MX value honoured when spreading replies.
+	 */
+	public int getMaxMx()
+	{
+		return this.maxMx;
+	}
+	
+	/**
 	 * Handles M-SEARCH * requests received over multicast.
 	 */
 	public void handleMSearch(HttpMessage message, InetAddress remoteHost, InetAddress localIp, int remotePort)
@@ -50,11 +76,12 @@
 			}
 			String ssdpServer, cacheControl, location;
 			
-			// MX above 3 is capped at 3. Zero or a negative value takes the zero-delay branch
-			// below.
-			if (mx > 3)
+			// MX above the configured bound (3 unless changed) is lowered to that bound. Zero or
+			// a negative value takes the zero-delay branch below.
+			int mxBound = this.maxMx;
+			if (mx > mxBound)
 			{
-				mx = 3;
+				mx = mxBound;
 			}
 			
 			Random rand = new Random();
